When the reply to a confirmed visit arrives while the dialog is not on screen, the outcome is handled badly. If the app is in the background, a success makes the dialog throw instead of closing. If the device was rotated in the meantime, a success also throws, and an error message disappears without a trace. The user should always learn whether the visit was added. Keep an outcome that cannot be presented yet, including across a rotation, and present it exactly once when the dialog is back. Replies that arrive while the dialog is visible should behave as they do today.

Both callbacks act on the fragment the moment they are called. `mostrarExito` shows a toast if there is a `context` and then calls `dismiss()`, while `mostrarError` shows a toast under the same condition and then calls `dialog?.show()`. Nothing in either method asks whether the fragment is in a state where this can work. The confirmation probably waits for a server reply, so the time between the tap and the callback is long enough for the user to leave the app or turn the device.

The success path fails in two ways. In the background the fragment is still attached, so the toast is requested, but `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once its state is saved. After a rotation the callback probably reaches the old instance, since that is the one that confirmed. Its `context` is null, so the toast is skipped, and `dismiss()` throws because the instance no longer has a fragment manager. The comment saying that the dialog is dismissed either way is therefore wrong for a detached fragment.

The error path fails silently. On a destroyed instance both `context` and `dialog` are null, so `mostrarError` does nothing at all. The recreated dialog shows the form as if nothing had been sent, and the user has no way of knowing that the attempt was refused.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is the smallest answer, but it only hides part of the problem. It avoids the exception in the background, yet the removal may be lost if the activity is recreated from its saved state, and it still needs a fragment manager, so the rotated case keeps throwing. A private field that is read again in `onStart` handles the background case but not the rotation, because the new instance has its own fields. Writing the outcome in `onSaveInstanceState` does not help either, since the reply that causes trouble is precisely the one that comes after the state is saved.

What fits is a holder that outlives the instance and delivers only to a started view. A `ViewModel` scoped to this fragment is retained when the configuration changes, and a `LiveData` inside it keeps its value until an observer is active. The old instance and its replacement get the same `ViewModel`, so a reply written through the old one reaches the new one. These types come with the fragment library, whose `Fragment` class already exposes them in its own API.

The callbacks then only store a `Resultado`, either `Exito` with the date and month or `Fallo` with the message. The `presentar` method does what the callbacks do now: the same toast texts, then `dismiss()` or `dialog?.show()`. It runs from an observer bound to `viewLifecycleOwner`, so the fragment is attached and its state is not saved when it runs, and `requireContext()` is safe there. I fetch the `ViewModel` in `onCreate` and keep the reference, because asking for it from a detached fragment would itself throw.

Take `mostrarExito("10/05", "mayo")` arriving after the user has pressed Home. Today the toast is requested over another app and `dismiss()` then throws. With the new lines the value waits, and on return the user sees the toast with `10/05` and `mayo` and the dialog closes. Take `mostrarError("Fecha pasada")` arriving on the old instance after a rotation. Today nothing is shown, whereas with the new lines the recreated dialog shows that message as soon as it is started, or immediately if it already is.

`LiveData` gives its current value to every new observer, so an error that has been presented would appear again at the next rotation. For that reason `presentar` sets the value to null before doing anything else, and the observer ignores null. Setting it during a dispatch is allowed and only causes a further round with null. While the dialog is started, assigning the value notifies the observer synchronously, so the toast and the dismissal still happen before `mostrarExito` returns, and the order relative to `notificarCambioPlan` does not shift. Assigning requires the main thread, which the callbacks probably run on already, given that they show toasts and touch the dialog.

Some limits remain. If the user cancels before the reply, the outcome goes to a holder that nobody observes; the success toast is skipped in that case today too, and `dismiss()` does nothing on a dialog already dismissed. The holder lives in memory, so an outcome that is still waiting is lost if the process is killed. The recreated form can also be confirmed again while the first request is pending, and this does not try to prevent that. `BusquedaFragment` opens the dialog through `newInstance` and `show`, and neither call needs to change.

A test should pin down four cases. A success delivered while the fragment is stopped must not throw, and must close the dialog once it is started again. An error delivered to the old instance after a recreation must appear in the new one. A second recreation must not show that error again. A success delivered while the dialog is visible must dismiss it straight away.

@@ -13,6 +13,10 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.rendavex.presenter.AdicionarVisitaConfirmAction
 import app.rendavex.presenter.AdicionarVisitaPresenter
 import app.rendavex.presenter.AdicionarVisitaView
@@ -27,7 +31,8 @@
 /**
  * Adds one more visit of the route to a person (her id and role come in the arguments), for the date
  * and hour picked on the selector: a date already past is refused; once added, the route is told to
- * reload and the dialog closes with the date of the new visit.
+ * reload and the dialog closes with the date of the new visit. An outcome that arrives while the
+ * dialog is in the background or being recreated is kept and presented once it is started again.
  */
 class AdicionarVisitaFragment : DialogFragment(), AdicionarVisitaView {
 
@@ -49,6 +54,18 @@
     val rol: Rol
         get() = Rol.valueOf(requireArguments().getString(ARG_ROL).orEmpty())
 
+    /**
+     * Shared by this fragment and the instance that replaces it after a configuration change, so an
+     * outcome reported to the old instance reaches the new one.
+     */
+    private lateinit var pendientes: ResultadoPendiente
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Obtained here because a detached fragment can no longer ask for it.
+        pendientes = ViewModelProvider(this).get(ResultadoPendiente::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_adicionar_visita, container, false)
 
@@ -58,24 +75,52 @@
         // The confirm action is invoked as a function with the clicked view.
         view.findViewById<View>(R.id.btn_confirmar_adicionar).setOnClickListener { confirmar(it) }
         view.findViewById<View>(R.id.btn_cancelar_adicionar).setOnClickListener(DismissClickListener(this))
+        // Called only while the view is started, when the dialog can be shown or dismissed safely.
+        pendientes.resultado.observe(viewLifecycleOwner, Observer { resultado ->
+            if (resultado != null) presentar(resultado)
+        })
     }
 
     override fun mostrarExito(fecha: String, mes: String?) {
-        // The toast is skipped while detached, but the dialog is dismissed either way. A null
-        // month leaves that part of the message empty.
-        context?.let { Toast.makeText(it, getString(R.string.adicionar_visita_exito, fecha, mes.orEmpty()), Toast.LENGTH_LONG).show() }
-        dismiss()
+        pendientes.resultado.value = Resultado.Exito(fecha, mes)
     }
 
     override fun mostrarError(mensaje: String) {
-        context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
-        // Brings the dialog back on screen so the user can correct the choice and confirm again.
-        dialog?.show()
+        pendientes.resultado.value = Resultado.Fallo(mensaje)
     }
 
     override fun notificarCambioPlan() {
         // The broadcaster is looked up in Koin on each call and asked to send its recalculation.
         getKoin().get<RecalculoBroadcaster>().sendRecalculo()
+    }
+
+    private fun presentar(resultado: Resultado) {
+        // Cleared first, so that a later recreation of the dialog does not present it again.
+        pendientes.resultado.value = null
+        when (resultado) {
+            is Resultado.Exito -> {
+                // A null month leaves that part of the message empty.
+                val mensaje = getString(R.string.adicionar_visita_exito, resultado.fecha, resultado.mes.orEmpty())
+                Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show()
+                dismiss()
+            }
+            is Resultado.Fallo -> {
+                Toast.makeText(requireContext(), resultado.mensaje, Toast.LENGTH_LONG).show()
+                // Brings the dialog back on screen so the user can correct the choice and confirm again.
+                dialog?.show()
+            }
+        }
+    }
+
+    /** What the presenter reported for a confirmation. */
+    internal sealed class Resultado {
+        class Exito(val fecha: String, val mes: String?) : Resultado()
+        class Fallo(val mensaje: String) : Resultado()
+    }
+
+    /** Holds the outcome that has not been presented yet; null when there is none. */
+    internal class ResultadoPendiente : ViewModel() {
+        val resultado = MutableLiveData<Resultado?>()
     }
 
     companion object {
